The default main menu mixes two kinds of tools. Sticker, text and text design come before overlay, although overlay treats the whole picture like focus does, and the video editor offers audio even before transform. Users have to jump back and forth along the menu. Please order the default menu by purpose: the clip tool first in the video editor, then transform, filter, adjustment, focus, overlay and frame, then sticker, text, text design and brush, with audio last in the video editor. Which tools are offered must not change, and a tool list set by the app must keep its own order.

The default menu is built by a sequence of addItem calls on toolList, and the comment above the transform check says that the order of those calls becomes the order of the menu. So the position of each tool is decided purely by where its block stands in onAttachChanged. No sort key or grouping exists that I could adjust instead.

The present order does not follow one idea. After focus come sticker, text and text design, and only then overlay. Focus and overlay treat the picture as a whole, as far as their names and purpose suggest, while sticker, text and text design each put a separate element on it. A user who is still working on the look of the picture therefore has to pass three element tools to reach the overlay tool.

The video editor has a second break. Its audio entry is added inside the video branch, right after the trim check and before transform. Audio is an addition to the clip, much as a text is an addition to the picture, yet it separates the clip tool from the picture tools. It also means that the video menu puts two entries, the clip tool and audio, before the run of tools that it shares with the photo menu.

The order I want follows the way an edit usually proceeds. The clip tool stays first in the video editor. Then come the tools that change the whole picture, ending with overlay and frame. The tools that add something follow: sticker, text, text design and brush. Audio closes the menu, because it belongs to the additions but exists in only one editor type.

A photo editor with only TEXT and OVERLAY supported shows the effect. Under the present lines the text check runs first, so the list ends as imgly_tool_text, imgly_tool_overlay. Under the new lines the overlay check runs before the text check, so the list ends as imgly_tool_overlay, imgly_tool_text. The same two entries are created with the same labels and icons; only their positions are swapped. The example in the order comment today uses FILTER and TEXT, whose order does not change, so it would say little about the new grouping. I use this pair there instead.

For video, I take an editor that supports TRIM, AUDIO and TRANSFORM, with all panel classes present and no composition tool. Today it gets trim, then imgly_tool_audio_overlay_options, then the transform entry. Afterwards it gets trim, then transform, then imgly_tool_audio_overlay_options. Transform then directly follows the clip tool, and the audio entry no longer splits the two.

Audio needs some care because its present position also restricts it to video. The check for Feature.AUDIO has no editor type condition of its own; its comment says that the entry exists only in the video editor branch. Once the check stands behind brush, outside that branch, it has to test config == EditorType.VESDK itself. Without that test, a photo editor that reports the audio feature as supported would gain an entry it does not have today, and the task rules out any change in which tools are offered.

I considered keeping audio at the front, as a kind of timeline tool next to trim. That is defensible, and it keeps audio in view on a narrow screen, whereas the last entry may need scrolling. I still prefer the end, because one rule for the whole menu is easier to learn than a rule with an exception. An app that sees audio as its main feature can supply its own toolList with audio wherever it likes.

Sorting the finished list by a table of ids would be another way. It would state the order in one place, but it would have to know every id a second time, and a tool missing from the table would need a fallback position. Reordering the checks keeps the existing rule that the call order is the menu order, and it leaves every requireClass and catch pair as it is. A missing panel class therefore still leaves out just its own tool and does not disturb the order of the others.

Only the filling of an empty list is affected. A list set by the app before attaching is kept, as the comment at the top of the file already implies, so its order survives. The same should hold for a list restored from a parcel, provided that it comes back with its entries. The ids stay the same, which matters because the editor activity reads initialTool from these settings and MenuToolPanel holds the same settings object. Neither a tool id nor the type of toolList changes for them. Single tool mode should not be affected either, since a list with one entry has no order to change.

Some comments have to follow the code. The description of toolList says only that it represents the menu entries, so I want it to state the default grouping and how an app gets a different order. The header comment should mention the grouping too. The order comment currently says that the tools below it are added for every editor type, which becomes false once audio is among them, so it has to name that exception. The remark that the sticker id is not in singleToolIds belongs to the sticker block and stays with it.

A test should pin down the complete id sequence for both editor types with all features supported and all panel classes present, because that catches a misplaced block at once. A second case should check that an editor type other than VESDK gets no audio entry even when AUDIO is supported, since that restriction now rests on an explicit condition. A third should attach with a list that the app has filled in the old order and confirm that it comes out unchanged.

@@ -2,7 +2,8 @@
  * Holds the main menu's UI settings: the initial tool, the tool list, the single tool flag, the
  * close dialog flag and the canvas quick options. When the settings are attached, onAttachChanged
  * first swaps some quick options for placeholders outside the video editor. It then fills an empty
- * tool list with one entry for each supported feature whose panel class can be loaded. Last, it
+ * tool list with one entry for each supported feature whose panel class can be loaded: first the
+ * tools for the whole clip or picture, then the tools that add something to it. Last, it
  * writes the selected tool into UiStateMenu. Single tool mode depends on the final tool list, so a
  * caller's own list must be set before attaching to take effect. CREATOR rebuilds the settings
  * from a parcel.
@@ -52,7 +53,10 @@
     val initialTool: String?
         get() = initialToolValue
     /**
-     * List that represents the Main Menu entries
+     * List that represents the Main Menu entries, in menu order.
+     * An empty list is filled with the default tools on attach: the clip tool of the video editor,
+     * then the tools that change the whole picture, then the tools that add something to it.
+     * Set a list before attaching to use other tools or another order.
      */
     var toolList: DataSourceIdItemList<PanelItem> by DefaultPropertyDelegate<DataSourceIdItemList<PanelItem>>(DataSourceIdItemList<PanelItem>(), DataSourceIdItemList::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
     /**
@@ -162,21 +166,14 @@
                         toolList.addItem(ToolItem("imgly_tool_trim", uitrim.StringIds.trim_tool_label, ImageSource.create(ConfigConstants.trim_tool_icon)))
                     } catch (noClassDefFoundError: NoClassDefFoundError) {
                     }
-
-                // Audio overlay options exist only in the video editor branch. No other editor
-                // type gets this entry.
-                if (isFeatureSupported(Feature.AUDIO))
-                    try {
-                        ClassAvailability.requireClass("ly.img.android.pesdk.ui.panels.AudioOverlayOptionsToolPanel")
-                        toolList.addItem(ToolItem("imgly_tool_audio_overlay_options", AudioResources.audio_tool_label, ImageSource.create(ConfigConstants.audio_tool_icon)))
-                    } catch (noClassDefFoundError: NoClassDefFoundError) {
-                    }
             }
 
 
-            // The tools below are added in this fixed order for every editor type, and the order
-            // of the addItem calls becomes the order of the menu. For example, a photo editor with
-            // only FILTER and TEXT supported ends with the ids imgly_tool_filter, imgly_tool_text.
+            // The tools below are added in this fixed order, and the order of the addItem calls
+            // becomes the order of the menu. All of them except audio are open to every editor
+            // type. Tools that change the whole picture come first, tools that add something to it
+            // follow. For example, a photo editor with only TEXT and OVERLAY supported ends with
+            // the ids imgly_tool_overlay, imgly_tool_text.
             if (isFeatureSupported(Feature.TRANSFORM))
                 try {
                     ClassAvailability.requireClass("ly.img.android.pesdk.ui.panels.TransformToolPanel")
@@ -206,6 +203,23 @@
                 } catch (noClassDefFoundError: NoClassDefFoundError) {
                 }
 
+            if (isFeatureSupported(Feature.OVERLAY))
+                try {
+                    ClassAvailability.requireClass("ly.img.android.pesdk.ui.panels.OverlayToolPanel")
+                    toolList.addItem(ToolItem("imgly_tool_overlay", OverlayResources.overlay_tool_label, ImageSource.create(ConfigConstants.overlay_tool_icon)))
+                } catch (noClassDefFoundError: NoClassDefFoundError) {
+                }
+
+
+            if (isFeatureSupported(Feature.FRAME))
+                try {
+                    ClassAvailability.requireClass("ly.img.android.pesdk.ui.panels.FrameOptionToolPanel")
+                    toolList.addItem(ToolItem("imgly_tool_frame", FrameResources.frame_tool_label, ImageSource.create(ConfigConstants.frame_tool_icon)))
+                } catch (noClassDefFoundError: NoClassDefFoundError) {
+                }
+
+            // From here on, each tool adds something to the picture or clip instead of changing
+            // all of it.
             if (isFeatureSupported(Feature.STICKER))
                 try {
                     ClassAvailability.requireClass("ly.img.android.pesdk.ui.panels.StickerToolPanel")
@@ -230,25 +244,19 @@
                 } catch (noClassDefFoundError: NoClassDefFoundError) {
                 }
 
-            if (isFeatureSupported(Feature.OVERLAY))
-                try {
-                    ClassAvailability.requireClass("ly.img.android.pesdk.ui.panels.OverlayToolPanel")
-                    toolList.addItem(ToolItem("imgly_tool_overlay", OverlayResources.overlay_tool_label, ImageSource.create(ConfigConstants.overlay_tool_icon)))
-                } catch (noClassDefFoundError: NoClassDefFoundError) {
-                }
-
-
-            if (isFeatureSupported(Feature.FRAME))
-                try {
-                    ClassAvailability.requireClass("ly.img.android.pesdk.ui.panels.FrameOptionToolPanel")
-                    toolList.addItem(ToolItem("imgly_tool_frame", FrameResources.frame_tool_label, ImageSource.create(ConfigConstants.frame_tool_icon)))
-                } catch (noClassDefFoundError: NoClassDefFoundError) {
-                }
-
             if (isFeatureSupported(Feature.BRUSH))
                 try {
                     ClassAvailability.requireClass("ly.img.android.pesdk.ui.panels.BrushToolPanel")
                     toolList.addItem(ToolItem("imgly_tool_brush", uibrush.StringIds.brush_tool_label, ImageSource.create(ConfigConstants.brush_tool_icon)))
+                } catch (noClassDefFoundError: NoClassDefFoundError) {
+                }
+
+            // Audio overlay options exist only in the video editor. No other editor type gets this
+            // entry, so it comes last and does not interrupt the order that all types share.
+            if (config == EditorType.VESDK && isFeatureSupported(Feature.AUDIO))
+                try {
+                    ClassAvailability.requireClass("ly.img.android.pesdk.ui.panels.AudioOverlayOptionsToolPanel")
+                    toolList.addItem(ToolItem("imgly_tool_audio_overlay_options", AudioResources.audio_tool_label, ImageSource.create(ConfigConstants.audio_tool_icon)))
                 } catch (noClassDefFoundError: NoClassDefFoundError) {
                 }
         }
